A stream's I-frame interval and frame rate are only available as raw counts (frames, and frames per second). Anyone who thinks in time, such as "one keyframe every two seconds" or "how long one frame lasts", has to do the conversion themselves, and nothing handles a frame rate of 0 or rounding. The bean should let callers read the keyframe interval and the single-frame duration in milliseconds, and set the keyframe interval from a duration. It must reject values that cannot be converted, and must not change what is stored or sent through a Parcel.

The bean keeps each stream setting as a plain int or boolean, and each getter except `getEncodeType` returns what the setter stored. Only the encoding gets a typed view. `frameRate` is frames per second and `frameInterval` is commented as the I帧间隔. Given how callers fill it (the interval comes from a gop value next to an fps value), the interval is counted in frames. Nothing in the class relates the two numbers, so "every two seconds" exists only in the caller's head.

This is a real gap for this bean in particular. The interval only means something together with the frame rate: 30 frames is one second at 30 fps but two seconds at 15 fps. One caller already falls back to a frame rate of 15 when the param is missing, so code that needs durations is clearly doing arithmetic on these fields elsewhere. Each such place has to decide on its own how to round and what to do with a zero or negative frame rate. The setters accept any int, as the comment on `quality` says, so zero is a normal state, not an error.

I want three things: `getFrameDurationMillis()` for one frame, `getFrameIntervalMillis()` for the keyframe spacing, and `setFrameIntervalMillis(long)` to turn a duration back into a frame count. None of them gets a field. They compute from `frameRate` and `frameInterval` on every call, so `clone()` copying the primitive fields stays complete, and the Parcel layout stays the same ten values in the same order. That matters because the constructor and `writeToParcel` must agree field for field, and anything on the other side of the Parcel expects exactly that layout.

Another option would be to store a second, time-based interval field and keep it in sync. I reject that. It would double the state, force a change to the parcel order, and open a case where the two disagree once someone calls `setFrameRate` after setting a duration. Deriving from the stored count keeps a single source of truth. The count is also what the device side deals in, since the stream manager and the native stand-in both pass frame counts around.

For the unknown case the getters return a constant, `UNKNOWN_DURATION`, set to -1. A duration of 0 could be confused with a real rounding result, and throwing from a getter would make logging or display code brittle. -1 can never be a real duration here, because every valid input gives at least 1 millisecond after rounding, except a frame rate above 2000 for the single-frame duration, or a frame rate above 2000 times `frameInterval` for the keyframe interval. Those cases round to 0, which is still a distinct, non-negative answer. The constant is public because callers have to compare against it.

Rounding is half up, done with integer arithmetic through one private helper, `divideRounded`, which adds half the divisor before dividing. All three methods share it, so they cannot drift apart. Every call site checks beforehand that the divisor is positive.

For the single-frame duration the rule is 1000 divided by `frameRate`, rounded. At 15 fps that is (1000 + 7) / 15 = 67 ms, and at 25 fps it is (1000 + 12) / 25 = 40 ms. With `frameRate` 0, or negative, the method returns -1 instead of dividing by zero.

For the keyframe interval the product `frameInterval * 1000` is done in long. The constant is a long, so even `Integer.MAX_VALUE` frames cannot overflow. The result is then divided by `frameRate` with rounding. A bean with `frameRate` 15 and `frameInterval` 30 reads (30000 + 7) / 15 = 2000 ms. Today that bean only offers the two raw numbers, 15 and 30. If either field is 0 or negative, the answer is -1. A zero interval presumably means "not configured", and I should not invent a duration for it.

The setter needs stricter rules, because it writes state. A duration of 0 or less has no frame equivalent, so it throws `IllegalArgumentException`. A `frameRate` of 0 or less means the conversion is undefined. That is a problem of call order, not of the argument, so it throws `IllegalStateException` with a message telling the caller to set the frame rate first. The existing int setters still accept anything. Only the new method, which has to divide, checks its inputs.

The setter computes `intervalMillis * frameRate`, adds 500 and divides by 1000. Before multiplying, it checks whether the product plus the half-second offset would overflow a long. In that case the frame count is far beyond any int anyway, so it goes straight to `Integer.MAX_VALUE`. The result is then clamped to between 1 and `Integer.MAX_VALUE` before the cast. A positive duration must never turn into an interval of 0, because that is the value the getter treats as unknown. At 15 fps, 2000 ms becomes (30000 + 500) / 1000 = 30 frames, and 100 ms becomes 2 frames. 10 ms gives (150 + 500) / 1000 = 0, which is raised to 1. So a tiny duration means "every frame is a keyframe", not "no keyframes".

The round trip is only exact when the duration is a whole number of frames. After setting 100 ms at 15 fps, `getFrameIntervalMillis()` reads (2000 + 7) / 15 = 133. I document that the setter rounds to whole frames so nobody expects the value to come back unchanged. Likewise, changing `frameRate` afterwards keeps the frame count and changes the duration, and the doc says to set the frame rate first.

Several comments have to follow. The file header says the bean is copied by clone and parcelled field by field, and it gets a sentence saying the millisecond values are derived and never stored. The class javadoc gets the same point plus the meaning of `UNKNOWN_DURATION`. The `frameInterval` comment now says it counts frames. `frameRate` gets a short javadoc saying the helpers divide by it. The comment in `writeToParcel` notes that the derived values have no slot, so nobody later adds them to the parcel order. The remark on `quality` about missing range checks stays true, because `setFrameRate` and `setFrameInterval` remain unchecked. `toString()` stays as it is.

Existing callers are unaffected. The stream setup code that calls `setVideoWidth`, `setFrameRate`, `setFrameInterval` and `setBitRate` uses the same signatures. The Kotlin properties `frameRate` and `frameInterval` still map to the int getters. The new getter names do not collide with any Kotlin property those callers use, since `frameIntervalMillis` and `frameDurationMillis` are new names.

A test should pin down these cases. `getFrameIntervalMillis()` should return 2000 for 15 fps and 30 frames, and -1 when either field is 0 or negative. `getFrameDurationMillis()` should return 67 at 15 fps and 40 at 25 fps. The setter should store 30 for 2000 ms at 15 fps and 1 for 10 ms, and throw the two exceptions for a non-positive duration and a non-positive frame rate. A huge duration such as `Long.MAX_VALUE` at 60 fps should store `Integer.MAX_VALUE` without overflowing. Finally, a bean written to a Parcel and read back should give the same millisecond values, which shows they come only from the two parcelled fields.

@@ -3,7 +3,8 @@
  * through a Parcel field by field. The Parcel constructor and writeToParcel must list the fields
  * in the same order, since a Parcel carries no field names. Only the encoding has a typed view:
  * setEncodeType takes the raw int while getEncodeType returns the enum, so the parcel and toString
- * keep the int.
+ * keep the int. Timing can also be read and set in milliseconds; those values are worked out from
+ * frameRate and frameInterval on each call and are never stored, cloned separately or parcelled.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,8 +16,21 @@
 /**
  * 视频参数: size, encoding and rate settings of one video stream. The encoding is kept as its
  * VideoEncTypeEnum int value and mapped on each read; a value with no entry reads as UNKNOWN.
+ * <p>
+ * The I帧间隔 is kept as a frame count. getFrameIntervalMillis and getFrameDurationMillis turn the
+ * counts into time at the current frame rate, and setFrameIntervalMillis turns a duration back into
+ * a whole number of frames. When the counts give no duration (frame rate or interval 0 or negative)
+ * the getters return UNKNOWN_DURATION.
  */
 public class VideoParamBean implements Parcelable, Cloneable {
+
+    /**
+     * Returned by the millisecond getters when frameRate, or for the interval also frameInterval,
+     * is 0 or negative, so no duration follows from the stored counts. No real duration is negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // 分辨率 (CameraResolutionAbility 的位值)
     private int resolution;
@@ -34,8 +48,12 @@
      */
     private int quality;
     private int bitRate;
+    /**
+     * Frames per second. The millisecond helpers divide by this value, so they report
+     * UNKNOWN_DURATION while it is 0 or negative.
+     */
     private int frameRate;
-    // I帧间隔
+    // I帧间隔, counted in frames rather than time; see getFrameIntervalMillis for the duration
     private int frameInterval;
     // 码率控制类型
     private int rateType;
@@ -66,7 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order must match the Parcel constructor field for field.
+        // Order must match the Parcel constructor field for field. The millisecond values have no
+        // slot here: they are derived from frameRate and frameInterval after reading.
         parcel.writeInt(resolution);
         parcel.writeInt(videoWidth);
         parcel.writeInt(videoHeight);
@@ -166,12 +185,74 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * 单帧时长: how long one frame lasts at the current frameRate, in milliseconds, rounded half up.
+     * At 15 frames per second this is 67, at 25 it is 40. Returns UNKNOWN_DURATION when frameRate
+     * is 0 or negative.
+     */
+    public long getFrameDurationMillis() {
+        if (frameRate <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return divideRounded(MILLIS_PER_SECOND, frameRate);
+    }
+
     public int getFrameInterval() {
         return frameInterval;
     }
 
     public void setFrameInterval(int frameInterval) {
         this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Time between two I frames in milliseconds: frameInterval frames at frameRate frames per
+     * second, rounded half up. 30 frames at 15 frames per second gives 2000. Returns
+     * UNKNOWN_DURATION when frameRate or frameInterval is 0 or negative.
+     */
+    public long getFrameIntervalMillis() {
+        if (frameRate <= 0 || frameInterval <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return divideRounded(frameInterval * MILLIS_PER_SECOND, frameRate);
+    }
+
+    /**
+     * Sets frameInterval from a duration between I frames. The conversion uses the current
+     * frameRate, so set the frame rate first; changing it later keeps the frame count, not the
+     * duration. The count is rounded half up to whole frames and kept between 1 and
+     * Integer.MAX_VALUE, so reading it back with getFrameIntervalMillis gives the nearest duration
+     * that is a whole number of frames, e.g. 100 ms at 15 frames per second is stored as 2 frames
+     * and reads back as 133.
+     *
+     * @param intervalMillis time between two I frames, in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     * @throws IllegalStateException    if frameRate is 0 or negative
+     */
+    public void setFrameIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalStateException("frameRate must be set before the interval: " + frameRate);
+        }
+        long frames;
+        if (intervalMillis > (Long.MAX_VALUE - MILLIS_PER_SECOND / 2) / frameRate) {
+            // The product would overflow a long; the count is far beyond any int anyway.
+            frames = Integer.MAX_VALUE;
+        } else {
+            frames = divideRounded(intervalMillis * frameRate, MILLIS_PER_SECOND);
+        }
+        // Never 0: a positive duration must not read back as an unset interval.
+        this.frameInterval = (int) Math.max(1L, Math.min(frames, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Divides and rounds half up. Both arguments must be positive and dividend plus half the
+     * divisor must fit in a long; every caller checks this first.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     public int getRateType() {
